On the My Course screen, the course a user taps is not reliably the one the confirm button later sends. Leaving and coming back, or rotating the device, reloads the list and quietly swaps in the course being learnt. After a failed load, or when no course is marked as being learnt, confirm still sends an old id or 0. Quick repeated taps on confirm can also send several selection requests. The screen should keep the user's tapped course while it is still listed. Confirm should be unavailable when there is nothing to send or a request is already pending.

Right now the screen keeps one int, `selectedCourseId`, as the whole selection. Two places write it. `showMyCourses` writes it with the first course whose state is non-zero, then breaks. `onCourseSelected` writes it with the tapped course's id before the confirm dialog opens. The `tv_sure` branch of `onClick` passes the field to `presenter.selectCourse`. The field's own comment says it starts at 0 and keeps its last value when a loaded list has no course with a non-zero state.

The problem is that these two writers fight each other. `onResume` calls `presenter.loadMyCourses()` on every resume. So any trip away from the screen ends in `showMyCourses`, and that overwrites whatever the user tapped. Take a list with course 5 in a non-zero state and course 7 in state 0. The user taps 7 and cancels the dialog; the existing comment promises that confirm will now send 7. They switch apps and return. The reload sets `selectedCourseId` back to 5, and confirm sends 5. The grid gives no sign of this. Rotation is worse: the activity is rebuilt with a new presenter and a zeroed field, so the tap is lost entirely.

The opposite case is just as shaky. If a reloaded list has no course in a non-zero state, the loop never assigns, so confirm sends whatever the field held before. That is either an id from an earlier list that may no longer exist, or the initial 0. `onMyCoursesFailed` hides the scroll view, empties the grid behind the placeholder and leaves `selectedCourseId` alone. Confirm stays clickable and sends a course the user can no longer see. Lastly, nothing stops a second `selectCourse` call while the first is still pending. A double tap on confirm, or confirm followed by the dialog's start button, sends two requests.

I want to split the single int into the facts it currently blends. `learningCourseId` is the first course with a non-zero state in the last loaded list. `tappedCourseId` is what the user picked. `selectedCourseId` stays as the resolved id that confirm sends: the tapped course if it is set, otherwise the learning course. A `NO_COURSE` constant of 0 marks "nothing". The field already starts at 0 and the code has no other sentinel, so 0 keeps the meaning it effectively has today. A small `resolveSelection` helper does the pick, so `showMyCourses` and `onCourseSelected` cannot drift apart again.

`showMyCourses` now works out both facts from scratch on each load. It resets `learningCourseId`, then walks the list once. It takes the first non-zero state as the learning course, still only the first, now through a guard instead of a `break`. In the same pass it checks whether `tappedCourseId` still appears among the textbook ids. If the tapped course has left the list, the tap is dropped and the learning course takes over. That is the natural fallback, and it means no id from an old list can survive a reload. If neither exists, the selection becomes `NO_COURSE`.

Persistence across recreation takes one Bundle int. `onSaveInstanceState` stores `tappedCourseId` under a new key, and `onCreate` reads it back before `initViews`. I save only the tapped id. The learning course comes from the server on the next resume anyway, and a saved copy could be stale. This Bundle is local instance state, not anything a server reads.

For the confirm button, I considered a toast when the user presses confirm with nothing selected. But the only string resources the screen already uses are the network-error one and the dialog's start-learn label, and a wrong message is worse than none. Disabling the button reads better: `updateSureState` sets `sureText` enabled only when `selectedCourseId` is not `NO_COURSE` and no request is pending. It also dims the button with `setAlpha` so the state is visible. A disabled view does not deliver clicks to the listener. I still guard the `tv_sure` branch against `NO_COURSE` in case a click is already queued. `initViews` calls `updateSureState` once, so the button starts disabled until the first load arrives.

The in-flight guard is a `selecting` flag. Both senders go through `requestSelect`: the confirm button and the dialog's positive button. It returns early if a request is out, otherwise sets the flag, refreshes the button and calls `presenter.selectCourse`. `onCourseSelectFailed` clears the flag and refreshes the button before showing the same toast as now, so a retry is possible. On success the page still finishes, so the flag needs no reset there. I would rather route both buttons through one method than disable only `sureText`. The dialog's positive button is a separate path, and it would otherwise slip past the guard.

`onMyCoursesFailed` now clears `learningCourseId` and `selectedCourseId` and refreshes the button. It deliberately keeps `tappedCourseId`. If the user presses refresh and the load succeeds with that course still listed, their choice comes back instead of being silently replaced. The rest of that method stays as it is: the visibility swap and emptying the held `courseList` into the adapter.

In `onCourseSelected`, the tap now writes `tappedCourseId` and goes through `resolveSelection`. So the id is still recorded before the dialog appears, and cancelling still leaves it as confirm's target, as the existing comment promises. I extend that comment to say it now also survives reloads while the course is listed. The dialog's positive click calls `requestSelect(course.getTextbookId())` instead of calling the presenter directly. `course` is the method parameter and is already used inside the anonymous listener, so nothing changes there.

Comments that the new behaviour makes false have to change too. The file header says the first non-zero-state course "becomes the default selection"; that now holds only when no listed tapped course exists. The header should also mention the single pending request and the disabled confirm after a failed load. The `onResume` comment talks about keeping "the default selection current", which now reads better as keeping the grid current while a tapped course survives. The `tv_sure` comment ordered the two sources as "the course being learnt, or the one tapped last". The priority is really the other way round, so I rewrite it.

Walking the example again under the new lines gives the intended result. Take the list with 5 (non-zero state) and 7 (state 0). Tapping 7 and cancelling gives `tappedCourseId` 7 and `selectedCourseId` 7. After leaving and returning, the reload finds 7 still listed, so `selectedCourseId` stays 7 and confirm sends 7 where it used to send 5. Suppose the next reload lists only 5: the tap is dropped and confirm sends 5. Suppose it lists only 9 in state 0, with no tap: `selectedCourseId` is `NO_COURSE` and the button is disabled. Before, the button stayed live and sent whatever was left over.

Nothing outside the class depends on the private fields I am replacing. `MainActivity` only starts the page by class, and `HomeCourseJobsTest` only lists the class in an array of pages, so both keep working. The public callbacks from `MyCourseView` and `OnMyCourseActionListener` keep their signatures, and the presenter calls are the same two methods as before. The callbacks probably arrive on the main thread, since they already touch views directly. I rely on that for the flag and the button state.

A test should pin down the selection priority across `showMyCourses` calls. A listed tap beats the learning course. A tap that disappears from the list falls back to the learning course. An empty result or a failed load disables confirm. A second confirm while a request is pending makes no second `selectCourse` call, and after `onCourseSelectFailed` the next confirm does make one. A recreation test should check that the tapped id survives through the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses in a grid and lets them set which one is being learnt. As MyCourseView
  * it receives results from MyCoursePresenter, and courses are reloaded on every resume and on
- * every refresh tap. The first course with a non-zero state becomes the default selection, and
- * tapping a course asks for confirmation before selecting it. A successful selection closes the
- * screen, and a failed load swaps the grid for a placeholder with a refresh button.
+ * every refresh tap. The first course with a non-zero state becomes the default selection unless
+ * a course tapped earlier is still in the list; the tapped course survives reloads and recreation
+ * of the page. Tapping a course asks for confirmation before selecting it, and only one selection
+ * request is sent at a time. A successful selection closes the screen, and a failed load swaps
+ * the grid for a placeholder with a refresh button and leaves nothing to confirm.
  */
 package com.kk.wordtutor.ui.activity;
 
@@ -43,11 +45,22 @@
 	private RelativeLayout seizeLayout;
 	private TextView refreshText;
 
-	/**
-	 * Textbook id sent by the confirm button. It starts at 0 and keeps its last value when a
-	 * loaded list has no course with a non-zero state.
-	 */
-	private int selectedCourseId;
+	/** Marks that no course is available for the confirm button to send. */
+	private static final int NO_COURSE = 0;
+	/** Bundle key under which the course tapped last survives recreation of the page. */
+	private static final String KEY_TAPPED_COURSE_ID = "my_course_tapped_id";
+
+	/**
+	 * Textbook id sent by the confirm button: the course tapped last while it is still in the
+	 * loaded list, otherwise the first course with a non-zero state, otherwise NO_COURSE.
+	 */
+	private int selectedCourseId = NO_COURSE;
+	/** First course with a non-zero state in the last loaded list, or NO_COURSE. */
+	private int learningCourseId = NO_COURSE;
+	/** Course the user tapped last, kept across reloads until it leaves the list. */
+	private int tappedCourseId = NO_COURSE;
+	/** True while a selection request is out, so a second one is not sent. */
+	private boolean selecting;
 
 	private MyCoursePresenter presenter;
 
@@ -60,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_course);
 		StatusBarUtil.setLightStatusBar(this,true);
+		if (savedInstanceState != null) {
+			tappedCourseId = savedInstanceState.getInt(KEY_TAPPED_COURSE_ID, NO_COURSE);
+		}
 		initViews();
 	}
 
@@ -80,14 +96,16 @@
 		courseGrid = (FullGridView) findViewById(R.id.gd_my_course);
 		adapter = new MyCourseAdapter(this, this);
 		courseGrid.setAdapter(adapter);
+		// Nothing can be confirmed until a list has loaded.
+		updateSureState();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume keeps the grid and the default selection current after the user
-		// returns from other screens.
+		// Reloading on each resume keeps the grid current after the user returns from other
+		// screens; a course tapped before leaving stays selected if it is still in the list.
 		presenter.loadMyCourses();
 	}
 
@@ -99,6 +117,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped course is kept; the course being learnt comes back with the next load.
+		outState.putInt(KEY_TAPPED_COURSE_ID, tappedCourseId);
 	}
 
 
@@ -107,15 +132,24 @@
 		contentScroll.setVisibility(View.VISIBLE);
 		seizeLayout.setVisibility(View.GONE);
 		adapter.updateCourses(course);
-		// Confirm sends the course being learnt until another course is tapped.
+		// Each load works the selection out afresh, so an id from an earlier list cannot be sent
+		// once that course is gone.
+		learningCourseId = NO_COURSE;
+		boolean tappedStillListed = false;
 		for (MyCourseBean.CourseInfoListBean info : course.getCourseInfoList()) {
-			// Only the first course with a non-zero state is taken; the break ignores any later
-			// ones.
-			if (info.getState() != 0) {
-				selectedCourseId = info.getTextbookId();
-				break;
+			// Only the first course with a non-zero state is taken as the one being learnt.
+			if (learningCourseId == NO_COURSE && info.getState() != 0) {
+				learningCourseId = info.getTextbookId();
 			}
-		}
+			if (tappedCourseId != NO_COURSE && info.getTextbookId() == tappedCourseId) {
+				tappedStillListed = true;
+			}
+		}
+		if (!tappedStillListed) {
+			tappedCourseId = NO_COURSE;
+		}
+		// Confirm sends the tapped course while it is listed, otherwise the course being learnt.
+		resolveSelection();
 	}
 
 	@Override
@@ -127,6 +161,11 @@
 		// placeholder.
 		courseList.getCourseInfoList().clear();
 		adapter.updateCourses(courseList);
+		// With nothing on screen there is nothing to confirm; the tapped course is kept so a
+		// successful refresh can bring it back.
+		learningCourseId = NO_COURSE;
+		selectedCourseId = NO_COURSE;
+		updateSureState();
 	}
 
 	@Override
@@ -137,6 +176,9 @@
 
 	@Override
 	public void onCourseSelectFailed() {
+		// The request is over, so the confirm button may be used again for a retry.
+		selecting = false;
+		updateSureState();
 		AppUtils.showToast(R.string.net_error_hold_on_retry);
 	}
 
@@ -150,9 +192,12 @@
 				presenter.loadMyCourses();
 				break;
 			case R.id.tv_sure://点击确认按钮，表明已经选择好了课程
-				// The id sent here is selectedCourseId: the course being learnt, or the one tapped
-				// last.
-				presenter.selectCourse(selectedCourseId);
+				// The id sent here is selectedCourseId: the course tapped last, or the one being
+				// learnt. The button is disabled when neither exists, but a click already queued
+				// still must not send NO_COURSE.
+				if (selectedCourseId != NO_COURSE) {
+					requestSelect(selectedCourseId);
+				}
 				break;
 		}
 	}
@@ -163,8 +208,9 @@
 	@Override
 	public void onCourseSelected(MyCourseBean.CourseInfoListBean course) {
 		// The id is recorded before the dialog appears, so cancelling still leaves this course as
-		// the one the confirm button will send.
-		selectedCourseId = course.getTextbookId();
+		// the one the confirm button will send, and it stays so across reloads while listed.
+		tappedCourseId = course.getTextbookId();
+		resolveSelection();
 		AppUtils.showConfirmDialog(this, "",
 				course.getTextbookName() +
 						" - " + course.getTextbookType() + "\n是否设置为在学课程？", new DialogInterface.OnClickListener() {
@@ -173,7 +219,7 @@
 						dialog.dismiss();
 						// Confirming selects the tapped course at once, without the confirm
 						// button; success then closes the page through onSelectCourseSuccess.
-						presenter.selectCourse(course.getTextbookId());
+						requestSelect(course.getTextbookId());
 
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -192,4 +238,35 @@
 		finish();
 	}
 
+	/**
+	 * Picks the id the confirm button sends: the tapped course first, then the course being
+	 * learnt.
+	 */
+	private void resolveSelection() {
+		selectedCourseId = tappedCourseId != NO_COURSE ? tappedCourseId : learningCourseId;
+		updateSureState();
+	}
+
+	/**
+	 * Sends one selection request at a time; the flag is cleared by onCourseSelectFailed, while
+	 * success closes the page.
+	 */
+	private void requestSelect(int textbookId) {
+		if (selecting) {
+			return;
+		}
+		selecting = true;
+		updateSureState();
+		presenter.selectCourse(textbookId);
+	}
+
+	/**
+	 * The confirm button works only when there is a course to send and no request is out.
+	 */
+	private void updateSureState() {
+		boolean enabled = !selecting && selectedCourseId != NO_COURSE;
+		sureText.setEnabled(enabled);
+		sureText.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
